When the promotions endpoint answers with its success flag set but no rule list, the sync still clears the signed-in user's stored promotion rules and then hands a null list to the bulk insert. The user can lose all their promotions over an incomplete response. The result then depends on how the insert treats null, so it may not match what was stored. Stored rules should only ever be replaced by an actual list. A missing list should leave them untouched and count as a failed sync. The rules written should belong to the same user whose rules are cleared.

Today `syncPromotions` reads the week and year from the session and blocks on the promotions call. If both the HTTP status and the body's `wasResponseSuccessful()` are good, it takes `getPromotionRules()`. The existing comment says what happens when that list is null: the stamping loop is skipped, `cleanToUser` still wipes the user's stored rules, and `insertBulk` receives null. The delete is done without checking that a replacement exists. That is the bug. A response that says "success" but carries no list is a malformed or partial answer, and it must not be allowed to destroy local data.

Take a user who has three stored rules, and a response with the success flag set and a null rule list. Under the present lines those three rules are deleted. Then `insertBulk(null)` either throws, which the catch turns into false, or quietly does nothing, which gives true. Either way the user ends with zero rules, and the boolean does not reliably say so. Under the new lines, the null list is detected before any database work. `success` becomes false, `cleanToUser` is never reached, and the three rules stay.

I could treat a null list as an empty list: clear, insert nothing, report true. That assumes the server uses null to mean "no promotions", and nothing in this code says so. The body has an explicit success flag, and a list being absent next to it looks more like a broken payload than a deliberate empty set. Keeping the old rules and reporting failure means the next sync can recover. Wrongly emptying the table cannot be undone. So the conservative choice wins. An empty but non-null list still goes through the normal path: clear, then insert nothing. That is the honest way for the server to say there are no rules.

The second weakness is smaller but serves the same purpose. `sessionHelper.getUserName()` is called once per rule in the loop and again for `cleanToUser`. The week and year are captured into locals before the blocking call. The user name is not, so if the session changes while the request is in flight, or between the loop and the clean, the rules could be stamped with one name and a different user's rules cleared. I read the name once, next to the week and year. The whole sync then works on one consistent session snapshot: the rules fetched for that session's campaign are stamped with that session's user, and exactly that user's rows are replaced.

For structure I keep the file's style. It uses a `success` flag with if/else branches rather than early returns, so the null case becomes its own branch that sets `success = false`. The stamping, DAO lookup, clean and insert move into the else branch. The DAO is then only obtained when there is something to write, which costs nothing. The catch block is unchanged. An exception from the stamping loop, such as a null element inside the list, already happens before `cleanToUser`, so that case keeps the stored rules as it does today. An exception from `insertBulk` after the clean still leaves the user without rules. Fixing that needs a transaction API that this class does not use, so I leave it.

The explanatory comment above the null check describes the old behaviour and becomes false, so I replace it with one that states the new rule. The file header claims the result is true only when the HTTP call, the success flag and the database steps succeed. I extend it to say that a missing rule list also yields false and leaves stored rules untouched. The bare class Javadoc says little, so I add a short Javadoc on `syncPromotions` itself stating the return contract, because that is what the caller relies on.

The caller in the sync service constructs the util with the application context and returns `syncPromotions()` directly. Its signature and constructor are unchanged. The only difference it can observe is that a success-flagged response with a null list now always yields false, where before it could yield true depending on `insertBulk`. For every well-formed response with a list, say two rules, the behaviour is identical: both rules get the user name, that user's rows are cleared, both are inserted, and the result is true.

Other edge cases are unchanged. A non-2xx status still gives false without touching the database. A false body flag still gives false. A null body on a 2xx still throws inside the try, before any deletion, and is reported as false.

A test should pin down three things with a mocked endpoint and DAO. First, with the success flag set and a null list, the result is false and neither `cleanToUser` nor `insertBulk` is called. Second, with a non-null list, every rule is stamped with the user name read once from the session, and `cleanToUser` receives that same name. Third, with an empty list, the user's rules are cleared, an empty list is inserted, and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Downloads the promotion rules for the session week and year, stamps each with the session user
  * name, and replaces that user's stored rules. The result is true only when the HTTP call, the
- * body's own success flag and the database steps all succeed. The call uses `execute()`, so it
- * blocks the calling thread.
+ * body's own success flag and the database steps all succeed. A body that reports success but
+ * carries no rule list counts as a failure and leaves the stored rules untouched. The call uses
+ * `execute()`, so it blocks the calling thread.
  */
 package com.galsalia.tupperwareapac.sync;
 
@@ -34,6 +35,12 @@
         utilContext = context;
     }
 
+    /**
+     * Replaces the session user's promotion rules with the ones downloaded for the session week
+     * and year. Stored rules are only cleared when a rule list is actually received.
+     *
+     * @return true when the download and the replacement succeeded, false otherwise.
+     */
     public boolean syncPromotions(){
         boolean success = true;
         try {
@@ -41,6 +48,8 @@
             CurrentSessionHelper sessionHelper = CurrentSessionHelper.getInstance(utilContext);
             int oCampaign = sessionHelper.getWeek();
             int oYear = sessionHelper.getYear();
+            // Read once so the rules are stamped with, and replace, the same user's data.
+            String userName = sessionHelper.getUserName();
             BaseService endpoint = TupperwareApiSingleton.getApiInterfaceInstance();
             // The arguments are the session week followed by the session year.
             Call<PromotionsResponse> response = endpoint.getPromotions(oCampaign,oYear);
@@ -50,20 +59,22 @@
 
                 if (request.body().wasResponseSuccessful()) {
                     List<PromotionRule> promotionRuleList = request.body().getPromotionRules();
-                    // A null rule list skips the stamping loop, but the user's stored rules are
-                    // still cleared and the null list is passed on to `insertBulk`.
-                    if (promotionRuleList != null){
+                    if (promotionRuleList == null){
+                        // A successful flag without a rule list leaves nothing to replace the
+                        // stored rules with, so they are kept and the sync counts as failed.
+                        success = false;
+                    }else{
                         for (PromotionRule promotionRule : promotionRuleList ) {
-                            promotionRule.setUser(sessionHelper.getUserName());
+                            promotionRule.setUser(userName);
                         }
+
+                        //Get DAO
+                        PromotionRuleDAO ruleDao = DatabaseHelper.getInstance(utilContext).getPromotionRuleDao();
+                        //Clean the existing data of the user the new rules are stamped with
+                        ruleDao.cleanToUser(userName);
+                        //Insert new data
+                        ruleDao.insertBulk(promotionRuleList);
                     }
-
-                    //Get DAO
-                    PromotionRuleDAO ruleDao = DatabaseHelper.getInstance(utilContext).getPromotionRuleDao();
-                    //Clean the existing data
-                    ruleDao.cleanToUser(sessionHelper.getUserName());
-                    //Insert new data
-                    ruleDao.insertBulk(promotionRuleList);
 
                 }else{
                     success = false;
